When BadgeShareActivity opens with order 1 and a MyBadgeDetailsModel, the card comes up blank: the grid has no badges and the title keeps its layout text, although the model carries a full badge wall. The opposite mismatch, order 2 with a MyBadgeModel, already shows its badge. The card should show the content of whichever badge model it receives, whatever order comes with it, so that nobody shares an empty picture. Matching combinations, both titles and the behaviour without a badge model must stay as they are, and the comments should describe the real rule.

The content of the card is chosen in onCreate by a two-step condition. The first branch requires two things at once: the order extra must equal 2, and the model must be a MyBadgeDetailsModel. The second branch only requires a MyBadgeModel and never looks at the order. There is no third branch, so any other combination leaves badges empty and tvBadgeTitle untouched.

That asymmetry is the bug. Order 2 with a MyBadgeModel fails the first test, reaches the second and shows the badge, as the comment above the condition explains. Order 1 with a MyBadgeDetailsModel also fails the first test, but the second test does not accept it either, because a wall model is presumably not a MyBadgeModel. The same comment says that the grid stays empty with neither type, yet here the grid stays empty with a type that the screen knows how to draw.

Take a wall whose mediBadges holds 7 entries. With order 2, the present code adds all 7 and sets the title to 共获得 7 枚徽章. With order 1 and the very same model, badges keeps size 0 and the title shows whatever the layout declares. Once the model type alone decides, both calls give 7 badges and the title 共获得 7 枚徽章.

The order carries no information that the model lacks. Each supported type has exactly one presentation, and the type is tested in either case, so the order can only veto a wall that is otherwise drawable. I therefore stop reading the order in onCreate and use a when over the model, with one branch for MyBadgeDetailsModel and one for MyBadgeModel. The wall branch stays first, so the two types are tested in the same sequence as today.

I considered keeping the order check and appending a further branch for a wall with another order. That would repeat the wall handling, or need a more tangled condition, only to reach the same result. Correcting the order inside newIntent is another possibility, but it would leave onCreate fragile for an intent that carries a different order. Deciding where the model is read covers every intent, however it was built.

The newIntent signature has to stay. AppNavigator calls it with a context, an order and a model, and that call must keep compiling. I also keep storing the order extra as passed, because removing it gains nothing and some other code might inspect the intent. Since an extra that is written but not read could puzzle the next reader, the comment on newIntent should say plainly that the model alone picks the content.

I want each presentation in its own small private function, one for the wall and one for the single badge. Each fills the shared badges list and sets the matching title, so the grid content and the title cannot drift apart. The when in onCreate then reads as the rule itself. The list is still created in onCreate, so it is the same mutable list that gets filled, and a model of neither type simply leaves it empty.

The edge cases keep their present results. A missing order counts as 2 today, so a wall without an order is already shown, and it still is. A wall whose mediBadges is null yields an empty grid and the title 共获得 0 枚徽章 for order 2, and order 1 now gives that same outcome instead of the layout text. A null model, or one of another type, matches no branch, so the title keeps its layout text. For a single badge, the title is still its emblem, with order 1 and order 2 alike.

Several comments become false under the new rule. The header of the file says that the order and model extras decide together, and the class comment ties each order to a kind of card. Both should name the model type as the deciding factor, while the class comment can still record which order normally goes with which model. The explanation above the condition describes a fall-through that no longer exists, so it has to give way to a short statement of the rule and of the case with neither type.

A test should open the activity with order 1 and a wall of 7 badges, then check that the adapter on rvBadges reports 7 items and that the title reads 共获得 7 枚徽章. Its counterpart is order 2 with a MyBadgeModel, which must still give one item and the emblem as the title. Both matching pairs deserve the same check, and an intent without a model should pin the empty grid and the unchanged title. One thing still has to be checked: the reported item count should equal the list size, which depends on MyBadgeListAdapter adding no extra rows of its own.

@@ -1,8 +1,8 @@
 /*
- * Builds the share card from the intent. The order and model extras decide whether the whole badge
- * wall or a single badge fills the grid, and each case sets its own title. The nickname and avatar
- * come from UserSession. The share button captures the card view as a bitmap and opens ShareDialog
- * with it, and a successful share finishes the activity.
+ * Builds the share card from the intent. The type of the model extra, not the order extra, decides
+ * whether the whole badge wall or a single badge fills the grid, and each case sets its own title.
+ * The nickname and avatar come from UserSession. The share button captures the card view as a
+ * bitmap and opens ShareDialog with it, and a successful share finishes the activity.
  */
 package com.velmero.muse.kotlincode.view.activity
 
@@ -25,15 +25,19 @@
 import kotlinx.android.synthetic.main.activity_badge_share.*
 
 /**
- * A share card of badges: order 2 carries the whole wall (MyBadgeDetailsModel), order 1 one
- * badge (MyBadgeModel). The card is captured as an image and handed to the share dialog.
+ * A share card of badges: a MyBadgeDetailsModel fills it with the whole wall, a MyBadgeModel with
+ * one badge. Order 2 normally goes with the wall and order 1 with one badge, but the card follows
+ * the model when the two disagree. The card is captured as an image and handed to the share
+ * dialog.
  */
 class BadgeShareActivity : BaseActivity() {
 
     companion object {
         /**
          * The model travels as a Serializable extra, which onCreate reads back with
-         * getSerializableExtra.
+         * getSerializableExtra. The order is stored as passed, but onCreate does not read it: the
+         * model alone picks the content, so a MyBadgeDetailsModel with order 1 still shows the
+         * whole wall.
          */
         fun newIntent(context: Context?, order: Int, model: IModel?): Intent {
             val intent = Intent(context, BadgeShareActivity::class.java)
@@ -48,16 +52,11 @@
         setContentView(R.layout.activity_badge_share)
         val badges = mutableListOf<MyBadgeModel>()
         val model = intent.getSerializableExtra("model")
-        // A missing order counts as 2. A model whose type does not match its order falls through
-        // to the next branch, so order 2 with a MyBadgeModel still shows the single badge. With
+        // The type of the model decides what the card shows, whatever order came with it. With
         // neither type the grid stays empty and the title keeps its layout text.
-        if (intent.getIntExtra("order", 2) == 2 && model is MyBadgeDetailsModel) {
-            model.mediBadges?.let { badges.addAll(it) }
-            // For example, 7 entries read 共获得 7 枚徽章; a null mediBadges gives 0.
-            tvBadgeTitle.text = "共获得 ${badges.size} 枚徽章"
-        } else if (model is MyBadgeModel) {
-            badges.add(model)
-            tvBadgeTitle.text = model.emblem
+        when (model) {
+            is MyBadgeDetailsModel -> fillWithWall(model, badges)
+            is MyBadgeModel -> fillWithBadge(model, badges)
         }
         // Without stored base info, the nickname and avatar keep their layout values.
         UserSession.getInstance().museBaseInfo?.let {
@@ -77,6 +76,23 @@
                 share()
             }
         })
+    }
+
+    /**
+     * Puts every badge of the wall into badges and shows their number as the title.
+     */
+    private fun fillWithWall(wall: MyBadgeDetailsModel, badges: MutableList<MyBadgeModel>) {
+        wall.mediBadges?.let { badges.addAll(it) }
+        // For example, 7 entries read 共获得 7 枚徽章; a null mediBadges gives 0.
+        tvBadgeTitle.text = "共获得 ${badges.size} 枚徽章"
+    }
+
+    /**
+     * Puts the one badge into badges and shows its emblem as the title.
+     */
+    private fun fillWithBadge(badge: MyBadgeModel, badges: MutableList<MyBadgeModel>) {
+        badges.add(badge)
+        tvBadgeTitle.text = badge.emblem
     }
 
     private fun share() {
